The difference plot can only be looked at as a whole. There is no way to point at one square and say "this one". Callers cannot ask which cell lies under a mouse position, cannot mark a cell so it stands out, and cannot read back the value behind a marked cell. That makes it hard to inspect a particular difference in a large array, especially after zooming or dragging the figure.

Wanted: a cell can be selected and is clearly outlined on top of the plot, whether or not the grid is shown. It can be moved to neighbouring cells and cleared, and its position and value can be read. A panel position can be turned into the cell drawn there. The outline colour should be adjustable. Nothing about current drawing, saving or scaling should change.

Today the panel keeps the difference array in `diffs` and, on every paint, rebuilds `rfArray`, one `Rectangle2D` per cell. It hands both to `plotAct.plotDOG`, and when `showGrid` is on it draws a dark gray outline over every square. The only public view of that geometry is `getRFArray()`. Callers that want to relate a mouse position to a cell have to walk that array themselves, and nothing in the panel can mark a cell. The tests already pick individual cells such as `getRFArray()[1][3]`, which suggests per-cell interaction is how the plot gets used. The panel itself offers no help with it.

I want a single selected cell, stored as a `Point` in (column, row) order to match how `rfArray[y][x]` is indexed, with null meaning nothing is selected. It starts out null, so existing users see exactly the same picture as before. Setting it goes through one method that validates the row and column against `diffs`. Anything out of range, or any call before data exists, clears the selection instead of throwing. The method then asks for a repaint, the way `setShowGrid` does, because a selection that does not appear until some unrelated repaint would be confusing.

For drawing, the natural place is right after `plotDOG`, because that call fills the squares and anything drawn earlier would be painted over. The grid comes after that, drawn at stroke 1 along the edges of every cell. If I drew the outline exactly on the cell edge, the gray grid line would run down its middle. So I inset the outline by `Math.min(2.0, step/4.0)` pixels and draw it with a stroke of 2. Then the grid, which sits on the cell edge, does not cover it. The existing comment about the grid lying on top of the filled squares stays true.

I could have moved the grid loop and drawn the outline last. Insetting keeps the grid code as it is and still gives a clean frame. With tiny cells the inset shrinks toward zero, and at worst the grid overlaps part of the outline, which is acceptable.

For a 400 by 400 panel and a 10 by 10 array, `xStep` and `yStep` are both 40, so `step` is 40. With scale 1.0 the figure is centred, and `top` comes out as 200 − 200 = 0, as the comment in `paint` says, and `left` is 0 as well. Selecting row 1, column 3 produces a yellow frame from (122, 42) measuring 36 by 36, inside the square at (120, 40). The grid line at the square's edge is left untouched. Before this change, the same call simply did not exist and the picture had no marker at all.

Turning a panel position into a cell reads the geometry that was actually drawn. It uses the corner of `rfArray[0][0]` and its width as the step, because after `moveFigure` or a zoom that is what the user sees, not what `start` and `scale` would predict before the next paint. Floor division gives the column and row, and anything outside the array returns null. It also returns null when nothing has been painted yet or when `rfArray` was dropped by `setDifferences` after a size change.

In the same 400 by 400 example, position (135, 45) gives floor(135/40) = 3 and floor(45/40) = 1, so column 3, row 1. That is the cell the tests look up as `getRFArray()[1][3]`. Position (−5, 10) gives column −1 and returns null.

`setDifferences` needs one adjustment. When a new array arrives, a selection that still fits should survive. Loading a recomputed array of the same shape and keeping the cell you were inspecting is the useful behaviour. A selection that no longer fits must be dropped, otherwise the value getter would index past the end. I place that check after `diffs = differences;` and compare against the new lengths, leaving the existing `rfArray` reset untouched. As before, a null argument is not expected there. The selection can only be non-null once data exists, and the existing size check would already fail on a null argument in that state.

Moving the selection by a row and column offset is meant for arrow keys. It clamps to the array edges rather than wrapping, so holding a key at the border stays put. It does nothing when there is no selection, rather than inventing one at a corner. It goes through the validating setter, so the repaint and the range rules live in one place.

Reading back should not hand out the internal `Point`. A caller that shifted it would move the highlight without a repaint. So the getter returns a copy, or null. The value getter returns `diffs[row][column]` for the selected cell and `Double.NaN` when there is none, which a caller can test for without a separate check.

The outline colour defaults to yellow and can be changed, since it has to contrast with whatever palette `plotDOG` uses. A null colour keeps the previous one, in the same spirit as `setDrawScale` ignoring bad scales. Unlike that method, the colour setter repaints, as the selection setters do.

Nothing else changes: `paint` without a selection, `SaveDiffData`, scaling, centring and `moveFigure` behave exactly as before, and no existing name or signature is touched. A test should pin down several things. Selecting (1, 3) and then reading back gives (3, 1) and the stored value. An out-of-range row clears the selection. Moving the selection past the bottom-right corner stops at the last cell. A same-sized `setDifferences` keeps the selection and a smaller one drops it. After a paint, the centre of `getRFArray()[1][3]` maps back to column 3, row 1, and a point left of the figure maps to null.

@@ -23,6 +23,9 @@
 	// default scale = 1.0
 	private Point start = new Point(0,0);
 	private boolean center = true;
+	// selected cell as (column, row); null when nothing is selected
+	private Point selected = null;
+	private Color selectColor = Color.yellow;
 	
 	
 	private PlotDOG plotAct;
@@ -81,6 +84,17 @@
 				//call function to plot the activation
 				plotAct.plotDOG(g2d,rfArray,diffs);
 
+				// outline the selected cell, inset so the grid drawn next does not cover it
+				if ((selected != null) && (selected.y < rfArray.length)
+						&& (selected.x < rfArray[0].length)) {
+					double inset = Math.min(2.0, step/4.0);
+					Rectangle2D cell = rfArray[selected.y][selected.x];
+					g2d.setPaint(selectColor);
+					g2d.setStroke(new BasicStroke(2));
+					g2d.draw(new Rectangle2D.Double(cell.getX()+inset, cell.getY()+inset,
+							cell.getWidth()-2*inset, cell.getHeight()-2*inset));
+				}
+
 				// Drawn after plotDOG so the grid lines sit on top of the filled squares.
 				if (showGrid) {
 					// draw the grid OVER the image
@@ -108,6 +122,9 @@
 				(differences[0].length != diffs[0].length)))
 			rfArray = null;     
 		diffs = differences;
+		// keep the selection only while it still lies inside the new array
+		if ((selected != null) && ((selected.y >= diffs.length) | (selected.x >= diffs[0].length)))
+			selected = null;
     }
 	public void setShowGrid(boolean b) {
 		// redraw with the grid, if showGrid state changes
@@ -121,6 +138,31 @@
 	}
 	public void setCenter(boolean b){
 		center = b;
+	}
+	public void setSelectedCell(int row, int column) {
+		// select one cell for highlighting; indices outside the array clear the selection
+		if ((diffs != null) && (row >= 0) && (row < diffs.length)
+				&& (column >= 0) && (column < diffs[0].length))
+			selected = new Point(column, row);
+		else
+			selected = null;
+		repaint();
+	}
+	public void clearSelectedCell() {
+		selected = null;
+		repaint();
+	}
+	public void moveSelectedCell(int rowMove, int columnMove) {
+		// step the selection, e.g. from arrow keys, stopping at the edges of the array
+		if ((selected == null) || (diffs == null)) return;
+		int row = Math.max(0, Math.min(diffs.length-1, selected.y + rowMove));
+		int column = Math.max(0, Math.min(diffs[0].length-1, selected.x + columnMove));
+		setSelectedCell(row, column);
+	}
+	public void setSelectionColor(Color c){
+		// null keeps the previous colour
+		selectColor = (c != null) ? c : selectColor;
+		repaint();
 	}
 	public void moveFigure(int xMove, int yMove){
 		start.x += xMove;
@@ -132,10 +174,34 @@
 	public Rectangle2D[][] getRFArray() {
 		return rfArray;
 	}
+	public Point getCellAt(int px, int py) {
+		// find the cell drawn under a panel position; the result is (column, row), or null
+		// when the position is outside the figure or nothing has been painted yet
+		if ((rfArray == null) || (rfArray.length == 0) || (rfArray[0].length == 0))
+			return null;
+		Rectangle2D first = rfArray[0][0];
+		if (first == null) return null;
+		double step = first.getWidth();
+		if (step <= 0) return null;
+		int column = (int) Math.floor((px - first.getX()) / step);
+		int row = (int) Math.floor((py - first.getY()) / step);
+		if ((row < 0) || (row >= rfArray.length) || (column < 0) || (column >= rfArray[0].length))
+			return null;
+		return new Point(column, row);
+	}
 	public double getDrawScale(){
 		return(scale);
 	}
 	public boolean getShowGrid(){
 		return(showGrid);
 	}
+	public Point getSelectedCell(){
+		// a copy, so callers cannot move the selection without a repaint
+		return((selected == null) ? null : new Point(selected));
+	}
+	public double getSelectedValue(){
+		// the difference in the selected cell, or NaN when nothing is selected
+		if ((selected == null) || (diffs == null)) return(Double.NaN);
+		return(diffs[selected.y][selected.x]);
+	}
 }
